The rename and new-folder dialog does not always hold its own limits. Text that a caller puts in the field when the dialog opens, such as an existing long name, can stay at 121 characters. With no cursor the trimming can even throw. Pasting or prefilling text that has a single disallowed character empties the whole chunk, so a rename can start from a blank field. The field should never go past 120 characters, however the text got there. Only the disallowed characters should be dropped. Trimming should leave the cursor where the user was typing, not jump to the end.

The dialog has two guards on its EditText. A LengthFilter of 121 lets exactly one character past 120 through. A TextWatcher then notices the extra character, shows the rename_max_length toast, deletes from cursorStart - 1 to cursorEnd, re-sets the text and moves the cursor to the end. A second InputFilter asks StringUtil.replaceIllegalChars about the whole source string. If that returns anything non-empty, it shows the rename_input_fliter toast and returns "", which throws the whole inserted chunk away.

The trimming only runs when cursorStart != 0, and the comment explains why: with the cursor at 0 there is no character before it to delete. That reasoning covers typing, but not text set from code. Callers get the field in onEditTextReady so they can prefill or focus it. The rename flows probably put the current name in with setText. After setText an EditText's cursor probably sits at 0, so the watcher sees length 121 and skips the trim. Take a prefilled 150-character name. The LengthFilter cuts it to 121, the watcher does nothing, and the field keeps 121 characters with no warning. A confirm right away hands 121 characters to onConfirm, one past the limit the dialog claims.

The same condition has a worse corner. getSelectionStart returns -1 when the text has no selection. -1 is not 0, so the present code goes on to s.delete(-2, -1), which throws an index exception rather than trimming. Reversed selections, where the start is greater than the end, are also passed straight to delete as they come.

When the trim does run, the cursor always jumps to the end. Say the field already holds 120 characters and the user types at position 50, so the cursor is at 51 and the length is 121. Today index 50 is deleted, setText re-applies the text and setSelection puts the cursor at 120. The user is pulled away from where they were typing. The re-set is also not needed: deleting from the Editable in afterTextChanged already fires the watcher again at a length within the limit.

The character filter has its own edge. It looks at source.toString(), not at the range start to end that is actually being inserted, and it treats the chunk as all or nothing. For a single typed character that is fine. For a paste, or for setText with a prefilled name, one flagged character wipes the whole text. Take an existing name "abc", a flagged character, then "def". It shows up in the rename dialog as an empty field with a toast, when "abcdef" would have been the sensible result.

I want one limit, named once, that every path honours. I put 120 in a constant, MAX_TEXT_LENGTH, and build the LengthFilter from MAX_TEXT_LENGTH + 1, so the one-character slack the watcher depends on stays the same. The watcher now works from the excess, the length minus the limit, and returns at once when that is zero or less. When there is excess it shows the same toast as before. It orders the two selection ends with Math.min and Math.max so a reversed selection cannot give a negative range.

If the selection start is above 0 and the end is within the text, the watcher removes the excess just before the selection start, together with the selected range, as the old comment describes. It then places the cursor where the deletion began. Otherwise there is no usable cursor, as after text is set from code, and it cuts everything past MAX_TEXT_LENGTH from the end. I chose the end because a prefilled name reads from the left and the tail is the least surprising part to lose. I also considered simply dropping the cursorStart != 0 test and deleting before the cursor anyway. With the cursor at 0 that would mean deleting at index -1, so the two cases really do need different ranges. I drop the editText.setText(s) call, and the comment about the watcher firing again now refers to the deletion itself.

With the new lines, the type-at-121 example still gives length 121, removes index 120, leaves 120 characters, and puts the cursor at 120, which is the end. Typing at position 50 removes index 50, the character just typed, and leaves the cursor at 50. The 150-character prefill is cut to 121 by the filter, then to 120 by the watcher with a toast, and the cursor lands at 120. A cursor of -1 goes down the trim-from-end branch instead of throwing.

If the selection start is smaller than the excess, deleteStart is clamped to 0 and fewer characters than the excess may go. The length then stays over the limit, the watcher fires again, and this time the cursor is at 0, so the remainder is cut from the end. It settles after at most one more pass, at the cost of a second toast. Since the LengthFilter keeps the excess at one in practice, this hardly ever happens.

For the characters, the filter now takes source.subSequence(start, end) and runs replaceIllegalChars on that. A null or empty answer still returns null, so clean input passes untouched with its spans. A non-empty answer still shows the same toast with the same speChat text. Instead of "", the filter returns a copy of the input without the flagged characters. A small static helper builds that copy by asking replaceIllegalChars about one code point at a time and keeping those it does not flag. I go by code point, not by char, so a surrogate pair such as an emoji is judged and kept whole and never split into halves. I considered removing the characters listed in the returned speChat string directly. But what that string holds for repeated or multi-char cases is probably an implementation detail of StringUtil. Asking the same function per code point uses it exactly the way the file already relies on.

For a single typed flagged character, the helper returns "", the same as today, so typing behaves as before. The "abc", flagged, "def" example now leaves "abcdef" in the field and still shows the toast. The kept text comes back as plain text, which is fine for a name field. If every character is flagged the result is "", again the same as now.

The comment before onEditTextReady gains a note that text the caller sets there goes through the same length limit and character rule. The header comment now says the length is capped at 120 for set text as well, and that only flagged characters are stripped. The watcher comment is rewritten, because its claim that the cursor ends up at the end no longer holds for mid-text typing.

Callers see only small differences. onConfirm can no longer get more than 120 characters. A prefilled name with flagged characters arrives in the field without those characters instead of as an empty field. An over-long prefill now raises the length toast when the dialog builds. The constructors, the mode handling, the confirm, cancel and dismiss paths, and the EditTextCallback interface stay as they are.

A test should set a 150-character string from onEditTextReady and check that the field holds 120 with the cursor at 120. It should type into a full field at positions 120 and 50 and check the length and the cursor each time. It should also set text containing one flagged character and check that only that character is missing. A text without selection must not throw, and one flagged emoji or surrogate pair must not leave half a pair behind.

@@ -1,7 +1,8 @@
 /*
  * Text entry dialog that hands its EditText and the confirmed text to an EditTextCallback; mode 2
- * titles it for a new folder. createContentView sets the highlight color, caps the length, rejects
- * characters flagged by StringUtil, then calls onEditTextReady so the caller can prefill or focus
+ * titles it for a new folder. createContentView sets the highlight color, caps the length at 120
+ * characters for typed and set text alike, strips characters flagged by StringUtil while keeping
+ * the rest of the inserted text, then calls onEditTextReady so the caller can prefill or focus
  * the field. Confirm passes the dialog and the raw text to onConfirm without dismissing, leaving
  * dismissal to the callback. Dismissal by any path hides the soft keyboard.
  */
@@ -33,6 +34,9 @@
     private EditText editText;
     private final int mode;
 
+    // Longest text the field keeps; the LengthFilter allows one more so the watcher can warn.
+    private static final int MAX_TEXT_LENGTH = 120;
+
     public EditTextDialog(Context context, EditTextCallback callback) {
         // The two-argument form uses mode 1, which keeps the layout's default title.
         this(context, 1, callback);
@@ -56,10 +60,12 @@
         } else {
             editText.setHighlightColor(editText.getResources().getColor(R.color.edit_text_height_hint_day));
         }
-        // Works with the 121-character LengthFilter below: the filter lets one character past 120
-        // through so this watcher can notice it, warn, and remove the character before the cursor
-        // together with any selected range. For example, typing at position 121 gives length 121,
-        // deletes index 120, and leaves 120 characters with the cursor at the end.
+        // Works with the LengthFilter below: the filter lets one character past MAX_TEXT_LENGTH
+        // through so this watcher can notice it, warn, and remove the excess. With a cursor past
+        // 0, the excess before the cursor goes together with any selected range and the cursor
+        // stays where the deletion began. For example, typing at position 121 gives length 121,
+        // deletes index 120, and leaves 120 characters with the cursor at 120. With no cursor or
+        // a cursor at 0, as after text is set from code, the excess is cut from the end.
         editText.addTextChangedListener(new TextWatcher() {
             private CharSequence charSequence;
 
@@ -74,39 +80,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int cursorStart = editText.getSelectionStart();
-                int cursorEnd = editText.getSelectionEnd();
-                if (charSequence.length() > 120) {
-                    // A cursor at 0 skips the trim, since there is no character before it to
-                    // delete.
-                    if (cursorStart != 0) {
-                        ToastUtil.show(context, R.string.rename_max_length);
-                        s.delete(cursorStart - 1, cursorEnd);
-                        // Setting the text again fires this watcher once more, but the length is
-                        // then 120, so it does not recurse.
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
+                int excess = s.length() - MAX_TEXT_LENGTH;
+                if (excess <= 0) {
+                    return;
                 }
+                ToastUtil.show(context, R.string.rename_max_length);
+                int selStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                int selEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                int deleteStart;
+                int deleteEnd;
+                if (selStart > 0 && selEnd <= s.length()) {
+                    deleteStart = Math.max(0, selStart - excess);
+                    deleteEnd = selEnd;
+                } else {
+                    // No usable cursor, as after text is set from code: cut the end instead.
+                    deleteStart = MAX_TEXT_LENGTH;
+                    deleteEnd = s.length();
+                }
+                // Deleting fires this watcher once more; if the length is still over
+                // MAX_TEXT_LENGTH the cursor is then at 0 and the rest is cut from the end.
+                s.delete(deleteStart, deleteEnd);
+                editText.setSelection(Math.min(deleteStart, s.length()));
             }
         });
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(121), new InputFilter() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH + 1), new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                // A non-empty result from StringUtil is shown in the toast, and the whole inserted
-                // chunk is dropped by returning an empty string. Returning null keeps the input
-                // unchanged.
-                String speChat = StringUtil.replaceIllegalChars(source.toString());
-                if (speChat != null && !"".equals(speChat)) {
-                    ToastUtil.show(context, String.format(context.getString(R.string.rename_input_fliter), speChat));
-                    return "";
+                // A non-empty result from StringUtil is shown in the toast, and only the flagged
+                // characters are dropped, so a pasted or prefilled name keeps the rest of its
+                // text. Returning null keeps the input unchanged.
+                String input = source.subSequence(start, end).toString();
+                String speChat = StringUtil.replaceIllegalChars(input);
+                if (speChat == null || "".equals(speChat)) {
+                    return null;
                 }
-                return null;
+                ToastUtil.show(context, String.format(context.getString(R.string.rename_input_fliter), speChat));
+                return removeIllegalChars(input);
             }
         }});
         // Called once the field already has its filters and watcher, before the button listeners
-        // are set.
+        // are set, so text the caller sets here is held to the same length limit and character
+        // rule as typed text.
         callback.onEditTextReady(editText);
         view.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +151,23 @@
         return true;
     }
 
+    // Keeps every code point of the input that StringUtil does not flag on its own; surrogate
+    // pairs are checked and kept whole.
+    private static String removeIllegalChars(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            String single = new String(Character.toChars(codePoint));
+            String flagged = StringUtil.replaceIllegalChars(single);
+            if (flagged == null || "".equals(flagged)) {
+                builder.append(single);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     public interface EditTextCallback {
         void onEditTextReady(EditText editText);
 
